A port-knock sequence fires every entry of a rule list immediately after the previous one. Many knock daemons only accept a sequence whose knocks arrive with some spacing, and drop knocks that come in too quickly. We need a configurable pause between consecutive knocks. The default must keep today's back-to-back behaviour, and callers that never set it should see no difference.

Today `knock` picks the before-connect or after-disconnect list and copies the proxy and binding settings into the shared `FSocket`. It then walks the entries in a do/while loop. For each entry it sets address, port and socket type, then either starts a TCP connect and shuts it down or sends a one-byte UDP datagram. Nothing separates one iteration from the next. For a rule string like "1000,2000:udp,3000", the three knocks go out as fast as the socket calls return. A UDP knock in particular takes next to no time. A server that needs a minimum gap between knocks, or that processes packets out of order when they arrive in a burst, will reject the sequence, and the caller has no way to slow it down.

I want a millisecond delay property next to `FTimeout`, with plain getter and setter in the same style as the other integer settings. `knock` sleeps for that long before every entry except the first. The `Timeout` value cannot serve here, because it bounds each individual connect or send rather than spacing them. Putting the pause into the rule string syntax, for example as a third colon field, would change the grammar that `parseRuleString` and `testRuleString` accept. That grammar may be relied on by stored rule strings, so I leave it alone. A single per-object delay covers the common need without touching the parser or `TElPortKnockEntry`.

The pause goes right after the entry is fetched and before `FProxyResult` is reset, guarded by `i > 0` and a positive delay. There is never a wait before the first knock, and there is none after the last, since the loop ends there. Zero, which is the field default because the constructor does not set it, and negative values both mean no pause. So existing callers, including the socket clients that only forward SOCKS and tunnel settings and then call `knock`, behave exactly as before. With the same rule string and a delay of 500, the sequence now has a 500 ms gap before port 2000 and another before port 3000, about a second in total. With delay 0 it is identical to today.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and throw an `EElPortKnockError`, using the message-only constructor the setters already use. Quietly continuing would send the remaining knocks without the requested spacing. Returning silently would let the caller connect as if the sequence had completed. The new exception is probably not an `EElSocketError`, so the loop's catch clause does not rewrap it and it passes through unchanged. Because the sleep sits outside the inner try/finally, the proxy result and tunnel response fields still describe the last entry actually attempted.

A test should pin down four things. With a positive delay, the elapsed time of a three-entry knock is at least twice the delay. A single-entry list is not delayed at all. A delay of 0 or below adds no wait. Interrupting the knocking thread during a pause raises the port-knock error and leaves the thread's interrupt flag set.

@@ -275,6 +275,15 @@
 public int getTimeout(){ return FTimeout;}
 public void setTimeout(int v) {  FTimeout = v;}
 
+/**
+ * Pause in milliseconds inserted between consecutive knocks of one list, for knock daemons that
+ * drop knocks arriving too close together. Zero or a negative value sends the knocks back to
+ * back; the pause is never inserted before the first entry or after the last one.
+ */
+protected int FKnockDelay ;
+public int getKnockDelay(){ return FKnockDelay;}
+public void setKnockDelay(int v) {  FKnockDelay = v;}
+
 protected boolean FUseSocks ;
 public boolean getUseSocks(){ return FUseSocks;}
 /**
@@ -558,6 +567,21 @@
         {
           i++;
           pe = ((TElPortKnockEntry)(lst.getItem(i)));
+          // Wait between knocks, but not before the first one
+          if ((i > 0) && (FKnockDelay > 0))
+          {
+              try
+              {
+                  Thread.sleep(FKnockDelay);
+              }
+              catch (InterruptedException e)
+              {
+                  // Keep the interrupt visible to the caller and stop the sequence rather than
+                  // sending the remaining knocks without the requested spacing.
+                  Thread.currentThread().interrupt();
+                  throw new EElPortKnockError("Port knock sequence was interrupted");
+              }
+          }
           // Send knock
           FProxyResult = 0;
 
